The cache tests only show that the data-center part of a cached cluster config goes stale and then refreshes. Nothing checks that the merged global config behaves the same way. No test covers a changed global (NULL data center) value, or a property that first appears after the cache was built.

The cache test also leaves 'changed' in the shared table. Any test that runs after it and expects "other-dc" for data center 3302 then fails, so the outcome depends on method order.

Wanted: coverage of global-config caching and refresh, with each test leaving the fixture rows as it found them.

The existing cache test builds a CachedClusterConfig for cluster 3301 and data center 3302 with a 1500 ms refresh timeout. It reads both getConfig and getGlobalConfig once, then rewrites the DC 3302 row to 'changed'. After that it checks only getConfig: once before a 1600 ms sleep, where it expects "other-dc", and once after, where it expects "changed". The global view is read only while the data is unchanged. So a cache that refreshed its global map on every call, or never refreshed it at all, would pass today.

The global view is the richer half of the cache. It merges NULL-DC rows with the DC's own rows, and the DC wins. Two kinds of change reach it and are untested. One is a change to a NULL-DC row, such as the global 'b'. The other is a row that did not exist when the cache loaded. For DC 3302 nothing overrides 'b', so a global change should show through once the cache refreshes, and not before.

There is also an isolation problem. The UPDATE in the cache test is never undone. The rows are removed only in tearDown, after every test has run. readsDataCenterProperties asserts that getProperty(3301, 3302, "g1", "a") is Optional.of("other-dc"). If Jupiter's default method order puts the cache test first, that assertion sees 'changed'. The default order is fixed but deliberately not obvious, so this failure can appear or vanish when a test is renamed. Adding more tests that mutate the table makes this worse unless each test undoes its mutations.

I could avoid the mutation problem by giving the cache tests their own cluster or data center in setUp. But deleteRows filters on cluster_fk = 3301. A second cluster would widen that cleanup and might run into constraints on the cluster table that I would still have to check. A new NULL-DC group under cluster 3301 would also leak into the getGlobalProperties(3301, 3301) assertion, which compares every group. So I keep the existing fixture and add an @AfterEach that puts it back:
- reset the DC 3302 'a' row to 'other-dc'
- reset the NULL-DC 'b' row to 'global-b'
- delete the extra 'd' row the new test inserts

Each UPDATE names grp and name as well as the data center, so it touches exactly one row. That needs one new import, AfterEach.

In the existing test I add two global-side checks. Before the sleep, getGlobalConfig().get("g1").get("a") must still be "other-dc". After the sleep it must be "changed", because the DC row feeds the merged view too. This pins down that both views obey the same timeout. I don't assume that one call refreshes the other. After a 1600 ms sleep against a 1500 ms timeout, either design must have reloaded.

The new test, cachedClusterConfigServesCachedGlobalValuesUntilTimeout, builds a fresh cache for (3301, 3302) and reads getGlobalConfig once so the merged map is loaded. It then sets the global 'b' to 'changed-global' and inserts (3301, 3302, 'g1', 'd', 'new'). Before the timeout, getGlobalConfig must still equal the original {g1: {a: other-dc, b: global-b, c: global-c}]. After a 1600 ms sleep it must equal {g1: {a: other-dc, b: changed-global, c: global-c, d: new}}, and getConfig must equal {g1: {a: other-dc, d: new}}. The last check shows that a row added after the first load reaches the DC-only view as well, and that NULL-DC rows stay out of it, as in the first read test.

Take one value as an example. Today, after the global 'b' changes, the test file simply never asks about it. With the new test, getGlobalConfig().get("g1").get("b") is "global-b" right after the update and "changed-global" after the sleep. A second example: with the cache test run first, readsDataCenterProperties currently finds 'changed' for DC 3302's 'a'. With the restore step it finds "other-dc" whatever the order.

The edge cases I care about are these. A failing assertion must not leave the table dirty, which @AfterEach covers because it runs even when the test body throws. The restore UPDATEs must also be harmless when nothing was changed, and setting a value to itself is. The DELETE for 'd' is a no-op in the other tests. Deleting the 'd' row also keeps the 'g1' map comparisons in the other tests exact. The sleep again exceeds the 1500 ms timeout by only 100 ms, matching the margin the existing test already relies on, and the new comment says so. I drop and loosen no existing assertion.

@@ -5,6 +5,7 @@
 import com.syratec.foundation.farm_manager.F9CoreFarmManager;
 import com.syratec.foundation.farm_manager.F9CoreFarmManagerConfig;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,14 @@
     static void tearDown() {
         dbAccess.shutdown();
         deleteRows();
+    }
+
+    @AfterEach
+    void restoreRows() {
+        // Tests that change rows put them back, so no test depends on the order the others run in.
+        TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = 'other-dc' WHERE cluster_fk = 3301 AND data_center_fk = 3302 AND grp = 'g1' AND name = 'a'");
+        TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = 'global-b' WHERE cluster_fk = 3301 AND data_center_fk IS NULL AND grp = 'g1' AND name = 'b'");
+        TestDBAccess.run("DELETE FROM Five9App.cluster_properties WHERE cluster_fk = 3301 AND grp = 'g1' AND name = 'd'");
     }
 
     private static void deleteRows() {
@@ -75,7 +84,27 @@
         // timeout.
         TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = 'changed' WHERE cluster_fk = 3301 AND data_center_fk = 3302");
         assertEquals("other-dc", cached.getConfig().get("g1").get("a"));
+        assertEquals("other-dc", cached.getGlobalConfig().get("g1").get("a"));
         Thread.sleep(1600);
         assertEquals("changed", cached.getConfig().get("g1").get("a"));
+        assertEquals("changed", cached.getGlobalConfig().get("g1").get("a"));
+    }
+
+    @Test
+    void cachedClusterConfigServesCachedGlobalValuesUntilTimeout() throws InterruptedException {
+        // Same 1500 ms refresh timeout and 1600 ms sleep as above, this time changing a global
+        // (NULL-DC) row and adding a new DC row after the cache is loaded.
+        ConfigurationHelper.CachedClusterConfig cached = new ConfigurationHelper.CachedClusterConfig(3301, 3302, configDAO, 1500);
+        assertEquals("global-b", cached.getGlobalConfig().get("g1").get("b"));
+
+        TestDBAccess.run("UPDATE Five9App.cluster_properties SET value = 'changed-global' WHERE cluster_fk = 3301 AND data_center_fk IS NULL AND grp = 'g1' AND name = 'b'");
+        TestDBAccess.run("INSERT INTO Five9App.cluster_properties (cluster_fk, data_center_fk, grp, name, value) VALUES (3301, 3302, 'g1', 'd', 'new')");
+        assertEquals(Map.of("g1", Map.of("a", "other-dc", "b", "global-b", "c", "global-c")), cached.getGlobalConfig());
+
+        Thread.sleep(1600);
+        // DC 3302 does not override b, so the new global value shows; d reaches both views.
+        assertEquals(Map.of("g1", Map.of("a", "other-dc", "b", "changed-global", "c", "global-c", "d", "new")),
+                cached.getGlobalConfig());
+        assertEquals(Map.of("g1", Map.of("a", "other-dc", "d", "new")), cached.getConfig());
     }
 }
